Some failures in the banner request path cannot be told apart, and one of them crashes. If the activity is gone when `handle` runs, the request throws instead of failing through the listener. A missing ad manager reaches the listener as "no ad fill", the same message as a genuinely empty response, and neither case is logged. Each cause should give its own clear failure.

`handle` reports the request and then uses `activityRef.get()` in two places. It first calls `getApplication()` on the result to initialise `TTAdManagerHolder` when `sInit` is false, and later passes the result to `createAdNative`. The name `activityRef` suggests a reference that can be cleared, probably a weak one. If it is cleared, the first use throws a NullPointerException straight out of `handle`, and the listener never hears anything. If the holder is already initialised, a null activity goes to `createAdNative`, and what the SDK does with that is unclear. A missing manager after init gives `listener.onAdFailed(new YdError("no ad fill"))`. An empty or null ad list gives the same text. Neither path logs anything, so a configuration or initialisation problem looks exactly like a lack of inventory.

I want each cause to fail on its own terms. Right after the request is reported, I check `activityRef.get()`. If it is null, I log the placement id and fail the listener with "activity released before request". A missing manager keeps its early return, but it now logs the app id and fails with "tt ad manager unavailable" instead of "no ad fill". The empty-list path keeps "no ad fill", because that case really is no fill. It only gains a log line that names the placement and says whether the list was null or empty. All log lines use the existing `banner-error-tt == ` prefix so they match `disposeError`'s output.

I thought about routing these cases through `disposeError`, since it already logs and notifies. But it also sends an error report whose code is "202" plus the error's code. A `YdError` built from a message alone has no code I can count on, and inventing new codes would put values on the report channel that the server was never agreed on. So these paths keep sending no error report, as they do today, and only the listener message and the local log change. The request report still goes out before the activity check, just as it goes out before the manager check now.

Edge cases: the activity check and the later uses each call `get()` separately. On the main thread, clearing it between those calls is unlikely, but storing the result locally would be stricter. Apart from the new activity failure, the only caller-visible change is the missing-manager message, which moves from "no ad fill" to "tt ad manager unavailable". Anything matching on that string would need checking, and I expect nothing does. The comment above the manager check describes the old message, so it has to be rewritten. So does the comment on the empty-list path.

Take a test where the activity reference is cleared and `sInit` is false. Today `handle` throws a NullPointerException. Afterwards the listener receives "activity released before request" and `handle` returns normally. With an activity present and `TTAdManagerHolder.get()` returning null, the listener today sees "no ad fill". Afterwards it sees "tt ad manager unavailable", and in both versions no error report is sent. An empty list still yields "no ad fill" with no display report, plus one log line naming the placement.

@@ -77,6 +77,15 @@
         // When config data is not ready nothing happens, not even a failure callback.
         if(isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid,ration,1);
+            // The activity may already be gone; fail through the listener instead of throwing from
+            // the init or createAdNative calls below.
+            if (activityRef.get() == null) {
+                LogcatUtil.e("banner-error-tt == activity released before request, adPlaceId: " + adPlace.adPlaceId);
+                if (null != listener) {
+                    listener.onAdFailed(new YdError("activity released before request"));
+                }
+                return;
+            }
             //初始化TTAdManager
             if(!TTAdManagerHolder.sInit){
                 // Initialisation runs only while TTAdManagerHolder.sInit is false, using the
@@ -85,11 +94,13 @@
             }
             TTAdManager ttAdManager = TTAdManagerHolder.get();
 
-            // A missing manager is reported to the listener as "no ad fill" without going through
-            // disposeError, so no error report is sent.
+            // A missing manager is logged and reported to the listener with its own message, kept
+            // apart from an empty fill. It does not go through disposeError, so no error report is
+            // sent.
             if(ttAdManager == null){
+                LogcatUtil.e("banner-error-tt == TTAdManager unavailable after init, appId: " + adPlace.appId);
                 if (null != listener) {
-                    listener.onAdFailed(new YdError("no ad fill"));
+                    listener.onAdFailed(new YdError("tt ad manager unavailable"));
                 }
                 return;
             }
@@ -115,9 +126,11 @@
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list returns without reporting a display; the listener gets
-                    // "no ad fill".
+                    // A null or empty list is logged with the placement and returns without
+                    // reporting a display; the listener gets "no ad fill".
                     if (ads == null || ads.size() == 0) {
+                        LogcatUtil.e("banner-error-tt == no ad returned (" + (ads == null ? "null list" : "empty list")
+                                + "), adPlaceId: " + adPlace.adPlaceId);
                         if (null != listener) {
                             listener.onAdFailed(new YdError("no ad fill"));
                         }
